The clock checks in this helper can only print, so other code in the package cannot tell which case a check saw. Each check also reads the clock up to three times. When the wall clock is set back between the second and third reading, the check still prints the "moving forward" line, which is the wrong case.

I want a clock check that hands back which of the three cases happened, and decides it from a single reading against a baseline. It should also be able to print the same fixed line for that case. The existing checks must print exactly what they print today.

Each checkClock method stores a baseline in startMillis and then calls System.currentTimeMillis() again inside each test instead of sampling once. The first test compares a second reading with the baseline. Only if that fails does the else-if take a third reading and compare it for equality. The comment in checkClockOne's else branch already admits the weak spot. The final message is printed whenever both tests fail, including when the third reading has dropped below the baseline after the second did not. So the forward line does not prove time moved forward. The methods return void, and the only trace they leave is a console line.

That gives two gaps, and one small feature covers both. Code in the package cannot branch on the outcome, because there is none to branch on. The outcome that is printed can also describe a mix of two readings. A maintainer who wants to use these checks for anything beyond a demo print hits both at once.

I do not want to rewrite the twelve existing checkClock bodies. They print their messages in a known way, and making them take a single reading would change what they print in the rare backward-step case. Nobody asks for that change. So they stay as they are, and the new behaviour lives beside them.

The outcome has three cases, backward, still and forward, so a boolean is too narrow. A bare int would need documented magic values. I am adding a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case. The message texts then live in one place for the new code, and a caller holding the value can print the same words the old checks use without copying the literals. The enum sits at the top of the class. Its only state is the fixed message per constant, so TimeDemoHelper itself still has no fields, and the header's "no fields" claim stays true.

The comparison itself becomes compareClock(long startMillis). It takes one fresh reading into nowMillis and tests that single value three ways. Less than the baseline is BACKWARD, equal is STILL, anything greater is FORWARD. Because all three tests use the same nowMillis, exactly one branch matches, and the result always describes one real reading. The method prints nothing, so a caller can decide what to do with the value.

The baseline is a parameter rather than taken inside. That lets a caller measure across its own work: record a baseline, do something, then ask which way the clock went. It also makes the method easy to test with fixed baselines. Alongside it, reportClock() does what a check does today. It takes the baseline with System.currentTimeMillis(), passes it to compareClock, prints direction.message() and returns the direction. The Java argument is evaluated before the body of compareClock runs, so the baseline really is read before the single comparison reading. The printed line and the returned value always come from the same comparison.

An example shows the difference. Say the baseline reads 1000 ms, the second reading in checkClockOne is 1000, and the clock is then set back so the third reading is 999. Today the first test fails because 1000 is not below 1000, the else-if fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Under reportClock there is only one reading after the baseline. If it is 1000 the result is STILL and it prints "Time stood still!". If the step back had already happened and it reads 999, the result is BACKWARD and it prints "Time travelling, woo hoo!". Either way the printed case matches the reading. In the ordinary case, with baseline 1000 and one reading of 1001, both the old checks and the new report give the forward line, and reportClock also returns FORWARD.

Comments need mending where they become false or incomplete. The file header says clock checks compare several wall-clock readings, which stays true of the old checks, but it also says no method calls another. reportClock now calls compareClock, so that sentence has to name the exception. Ordering still makes no difference, because neither new method keeps state between calls. The comment on checkClockOne's else branch describes the gap. I extend it to point at the clock report, which decides from a single reading. checkClockTen's Javadoc explains how results split across runs, and I add that the report splits runs the same way but gives the first message whenever its one reading is below the baseline.

There are edge cases to think through. currentTimeMillis follows the adjustable wall clock, not a monotonic source. A backward step is therefore a real, reportable outcome here, not an error, and BACKWARD is a normal return value. The enum's message() returns the exact strings the old checks print, including punctuation, so output from reportClock cannot be told apart from a checkClock line for the same case. compareClock accepts any long. A baseline far in the future simply yields BACKWARD, and a baseline of zero yields FORWARD on any real clock, so neither needs special handling.

Nothing else has to change. No new import is needed, because the enum is nested and uses only String. The greeters, date methods, error methods and idle loops are untouched. The existing checkClock methods keep their three-reading structure and their output.

A test should pin down the deterministic parts. compareClock(Long.MAX_VALUE) must return BACKWARD, and compareClock(0L) must return FORWARD. Each enum constant's message() must equal the literal the old checks print for that case. For reportClock, a test capturing System.out should check that the printed line equals the returned value's message(), whatever the value is. STILL cannot be forced reliably without controlling the clock, so the test should not assert which value comes back from a live call, only that the value and the output agree.

I also consider making the enum and methods public. The class Javadoc stresses that instance methods are package-private and reachable only from the same package, and nothing outside the package uses this class today. Keeping the new members package-private matches that and commits to no wider surface.

@@ -3,9 +3,10 @@
  * method acts only through its return value, an exception or console output. The static greeters
  * print a fixed word and need no instance. The instance methods are package-private, so only code
  * in the same package can reach them, through the default constructor. Date methods return a new
- * timestamp, error methods always throw, clock checks compare several wall-clock readings, and
- * idle loops count to ten. No method calls another, so any order of calls gives the same
- * behaviour.
+ * timestamp, error methods always throw, clock checks compare several wall-clock readings, the
+ * clock comparison reports one reading against a baseline as a value, and idle loops count to ten.
+ * Apart from the clock report, which prints what the comparison returns, no method calls another,
+ * and none keeps state, so any order of calls gives the same behaviour.
  */
 package charge.xinghuicd.rr.xxx.rbirbi8;
 
@@ -18,6 +19,29 @@
 public class TimeDemoHelper {
 
     /**
+     * Outcome of comparing one wall-clock reading with a baseline. Each value carries the line the
+     * clock checks print for the same case, so a caller can print it or act on the value instead.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this outcome, word for word as the clock checks print it.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints a single fixed line and reads nothing from args, so any array, including null, gives
      * identical output.
      */
@@ -99,7 +123,24 @@
         } else {
             // Printed whenever both tests fail, including when the third reading has fallen below
             // the baseline after the second was not, so it does not prove that time moved forward.
-            System.out.println("Ok, time still moving forward");
+            // The clock report avoids this by deciding from a single reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single fresh reading with the given baseline, so the outcome rests on one
+     * comparison: a reading below the baseline is BACKWARD, an equal one STILL and a greater one
+     * FORWARD. Prints nothing.
+     */
+    ClockDirection compareClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -275,7 +316,9 @@
 
     /**
      * The result changes between runs: all three reads within one millisecond give the middle
-     * message, while a millisecond boundary crossed after the baseline gives the last one.
+     * message, while a millisecond boundary crossed after the baseline gives the last one. The
+     * clock report splits runs the same way but prints the first message whenever its single
+     * reading falls below the baseline.
      */
     void checkClockTen() {
         long startMillis = System.currentTimeMillis();
@@ -286,6 +329,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and one further reading, prints the matching line and returns the outcome,
+     * so the printed line and the returned value always describe the same reading.
+     */
+    ClockDirection reportClock() {
+        ClockDirection direction = compareClock(System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
